The stream's errors say too little to act on. Calling reset() without ever calling mark() reports "Mark has been invalidated.", which wrongly suggests that a mark existed and was lost. When a mark really is dropped for going past its read limit, the message gives neither the limit nor the cause. A bad offset or length in read(byte[], int, int) throws an IndexOutOfBoundsException with no message at all. A non-positive buffer size is rejected without saying what value was passed. Each of these failures should say what went wrong and with which values. The exception types must stay as they are.

Today reset() has one test: if markpos is -1 it throws an IOException with the text "Mark has been invalidated." There are two ways markpos can be -1. It starts at -1 and stays there until mark() is called. It is also set back to -1 when the mark is dropped: fill does this once pos - markpos reaches marklimit and new bytes arrive, and skip does it when byteCount is larger than marklimit. The message fits only the second case. A caller who simply forgot to call mark() is told their mark was invalidated, which sends them looking for a read-limit problem that does not exist.

To tell the two cases apart, the stream has to remember that a mark was dropped. markpos alone cannot hold that, because -1 already means "no mark". I will add a private boolean, markInvalidated. It is set when an active mark is dropped and cleared whenever mark() sets a new one. I considered reusing marklimit as a sentinel, but marklimit is protected and holds a caller-supplied value, so overloading it would be fragile. A separate flag is the smallest honest record.

Both places that drop a mark should go through one small private helper, dropMark(). It sets the flag only if markpos was not already -1, then sets markpos to -1. In fill, the discard branch is entered either because there is no mark, in which case the helper does nothing, or because pos - markpos >= marklimit, which is a genuine invalidation. In skip, the else branch runs only inside the markpos != -1 block, so the helper always records the invalidation there. With one helper, a future third drop site cannot forget to set the flag. The existing comment on markpos says fill and skip reset it to -1, and I will extend it to mention the flag.

mark() has to clear the flag. Without that, a stream whose mark was once invalidated would keep giving the stale explanation. That could happen if the caller set a fresh mark and it later became -1 for a different reason, although with the helper the only way back to -1 is another drop. Clearing the flag in mark() keeps the state easy to reason about: the flag describes the most recent mark only.

The new reset() messages keep "Mark has been invalidated" as the opening words for the real invalidation case. This matters for anyone matching on the text. The rest of that message gives the read limit that was in force, which is still in marklimit because dropMark() leaves it alone. The never-marked case gets its own message, "No mark has been set; call mark() before reset().". Both are still IOExceptions thrown before pos is touched. The closed check stays first, so a closed stream still reports "Stream is closed".

Here is an example. After mark(10), skip(20) on a stream whose buffer holds fewer than 20 unread bytes takes the byteCount > marklimit branch and drops the mark. Today a following reset() says "Mark has been invalidated." With the change it says "Mark has been invalidated: more than the read limit of 10 bytes passed to mark() was read or skipped since it was set." On a stream where mark() was never called, reset() today gives that same bare invalidation text. Afterwards it gives the no-mark message.

The wording "more than" needs care. In fill, the drop happens when pos - markpos >= marklimit, but fill runs only because the caller wants bytes beyond what is buffered. The bytes that trigger the drop are therefore past the limit. In skip, the drop condition is byteCount > marklimit. So "more than the read limit" is accurate in both paths.

The bounds check in read(byte[], int, int) is one combined condition: offset > buffer.length - length, or offset < 0, or length < 0. It throws an IndexOutOfBoundsException with no message, so the caller cannot tell which argument was wrong. I will split it into three checks, each with its own message carrying the values. The exception type stays the same in every case. The subtraction form of the upper-bound check stays too, because offset + length could overflow. The existing "avoid int overflow" comment stays with it.

Splitting the checks changes their order, and that has a subtle effect. Today a null buffer throws a NullPointerException from buffer.length before the sign checks are looked at. If offset < 0 were tested first, a null buffer with a negative offset would throw IndexOutOfBoundsException instead. To keep that behaviour, I read buffer.length into a local before any check, so a null buffer still fails with the NullPointerException it gets today.

For example, read(new byte[8], -1, 4) today throws an IndexOutOfBoundsException with a null message. It will say "offset must be >= 0, was -1". For read(new byte[8], 6, 4), 6 > 8 - 4, so it will say "offset 6 plus length 4 exceeds buffer length 8". A negative length gets its own message naming the value. Calls that pass valid arguments take exactly the path they take now, and the length == 0 and closed-buffer checks that follow are unchanged.

The constructor rejects size <= 0 with "size must be > 0". I will append the rejected value, still as an IllegalArgumentException, so a caller who computed a size gets feedback. This is another spot where a value-free message gives no help at the point of failure.

A test should cover each of these. reset() on a fresh stream must throw an IOException whose message says no mark was set. After mark(n) and a skip beyond n, reset() must throw one whose message starts with "Mark has been invalidated" and contains n. A later mark() followed by reset() must succeed. The three bounds cases must each throw IndexOutOfBoundsException with the stated text. A null buffer must still throw a NullPointerException. A size of 0 must name 0 in the message.

@@ -21,9 +21,16 @@
     protected int marklimit;
 
     /**
-     * -1 means no mark is set; fill and skip also reset it to -1 when the mark is dropped.
+     * -1 means no mark is set; fill and skip also reset it to -1 when the mark is dropped, and
+     * record that in markInvalidated so reset() can tell the two cases apart.
      */
     protected int markpos = -1;
+
+    /**
+     * True once a mark set by mark() has been dropped for exceeding its read limit; cleared by the
+     * next call to mark().
+     */
+    private boolean markInvalidated = false;
 
     protected int pos;
     private boolean closed = false;
@@ -38,7 +45,7 @@
         super(in);
 
         if (size <= 0) {
-            throw new IllegalArgumentException("size must be > 0");
+            throw new IllegalArgumentException("size must be > 0, was " + size);
         }
 
         buf = new byte[size];
@@ -73,7 +80,7 @@
         if (markpos == -1 || pos - markpos >= marklimit) {
             int result = in.read(buf);
             if (result > 0) {
-                markpos = -1;
+                dropMark();
                 pos = 0;
                 count = result == -1 ? 0 : result;
             }
@@ -106,10 +113,21 @@
         return bytesread;
     }
 
+    /**
+     * Drops the current mark, remembering that it was invalidated if one was set.
+     */
+    private void dropMark() {
+        if (markpos != -1) {
+            markInvalidated = true;
+        }
+        markpos = -1;
+    }
+
     public synchronized void mark(final int readLimit) {
         // reset() returns here as long as no more than readLimit bytes have been read since.
         marklimit = readLimit;
         markpos = pos;
+        markInvalidated = false;
     }
 
     public boolean markSupported() {
@@ -132,9 +150,18 @@
             throw new IOException("Stream is closed");
         }
 
+        // Reading the length first keeps a null buffer failing with NullPointerException.
+        final int bufferLength = buffer.length;
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset must be >= 0, was " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length must be >= 0, was " + length);
+        }
         // avoid int overflow
-        if (offset > buffer.length - length || offset < 0 || length < 0) {
-            throw new IndexOutOfBoundsException();
+        if (offset > bufferLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " plus length " + length
+                    + " exceeds buffer length " + bufferLength);
         }
         if (length == 0) {
             return 0;
@@ -198,7 +225,11 @@
             throw new IOException("Stream is closed");
         }
         if (-1 == markpos) {
-            throw new IOException("Mark has been invalidated.");
+            if (markInvalidated) {
+                throw new IOException("Mark has been invalidated: more than the read limit of " + marklimit
+                        + " bytes passed to mark() was read or skipped since it was set.");
+            }
+            throw new IOException("No mark has been set; call mark() before reset().");
         }
         pos = markpos;
     }
@@ -240,7 +271,7 @@
             }
             else {
                 // Skipping past the mark limit drops the mark and skips on the underlying stream.
-                markpos = -1;
+                dropMark();
             }
         }
 
